Every capture launched here runs the first-capture tutorial and wall height chain until its preference flags are set. The only way around it is the global SKIP_TUTORIAL_CAPTURE preference. Callers need a way to skip the chain for a single launch, without changing stored progress, through an optional "skipTutorials" boolean extra.

manageFirstCaptures decides whether startNewRoom stops and launches a tutorial or wall height step instead. Its gate has two parts: mAction must be REQUEST_CODE_START_CAPTURE, and the SKIP_TUTORIAL_CAPTURE preference must be unset. That preference is global and persistent. A screen that wants a capture without the onboarding videos has no choice but to flip it for every later launch too. Nothing in the launching intent can influence the decision, although the intent is already the channel for ACTION, INTENT, PLAN and FLOOR.

I want an optional boolean extra, published as a constant next to the other extra keys so callers can use it by name. manageFirstCaptures then also requires that the extra is absent or false. I read it straight from getIntent() rather than caching it in a field. The launching intent survives recreation, so the extra needs nothing in onSaveInstanceState. It also keeps the change to the constant and the gate itself. Writing SKIP_TUTORIAL_CAPTURE into Preferences for the caller would be wrong, because that would outlive the launch.

Skipping leaves every preference flag as it is. A later launch without the extra resumes the chain exactly where it stood. The door tutorial is part of the same gated chain, so it is skipped too. The wall height question is not part of the chain: onRoomTypeSet calls startNewRoom(false), and with manageFirstCaptures returning false, that still opens WallHeightQuestionActivity. Existing callers put only "action" and the other known keys into the extras, so getBooleanExtra falls back to false and their behaviour is unchanged. A test should pin down that a capture launch with the extra and no tutorial flags reaches the question screen, and that the same launch without it reaches the tutorial video.

Take ACTION 1426 with TUTORIAL_WALL_HEIGHT_DONE unset. Today choosing a room type plays tutwallheight under request code 9875. With skipTutorials true, manageFirstCaptures returns false and startNewRoom(false) starts WallHeightQuestionActivity under 9878 instead. With ACTION 642, the extra changes nothing, since the freeform action never entered the chain.

@@ -68,6 +68,11 @@
 	public static final String INTENT = "intent";
 	public static final String PLAN = "plan";
 	public static final String ACTION = "action";
+	/**
+	 * Optional boolean extra: when true, the first-capture tutorial and wall height chain is
+	 * skipped for this launch only, leaving the stored preference flags untouched.
+	 */
+	public static final String SKIP_TUTORIALS = "skipTutorials";
 
 	/**
 	 * Request codes for tutorial and wall height steps; each must differ from the others and from
@@ -330,13 +335,16 @@
     /**
      * Returns true when it has launched a tutorial or wall height step, which makes startNewRoom
      * stop. Each step is gated by a preference flag, so the chain resumes where it left off. It
-     * applies only to the capture action, and only while SKIP_TUTORIAL_CAPTURE is unset. For
-     * example, if the wall height tutorial and shots are done but the adjustment tutorial is not,
-     * it plays tutwallheight2.
+     * applies only to the capture action, only while SKIP_TUTORIAL_CAPTURE is unset, and only when
+     * the launching intent does not set SKIP_TUTORIALS. For example, if the wall height tutorial
+     * and shots are done but the adjustment tutorial is not, it plays tutwallheight2.
      */
     boolean manageFirstCaptures() {
 
-        if (mAction == REQUEST_CODE_START_CAPTURE && !Preferences.getBoolean(this, "SKIP_TUTORIAL_CAPTURE")) {
+        // The launching intent survives recreation, so a per-launch skip keeps holding after it;
+        // no preference flag is written, and a later launch resumes the chain where it stood.
+        if (mAction == REQUEST_CODE_START_CAPTURE && !Preferences.getBoolean(this, "SKIP_TUTORIAL_CAPTURE")
+                && !getIntent().getBooleanExtra(SKIP_TUTORIALS, false)) {
             if (!Preferences.getBoolean(this, "TUTORIAL_WALL_HEIGHT_DONE")) {
                 // now doing the wall height tutorial...
                 playHelpVideoWithName("tutwallheight", REQUEST_CODE_WALL_HEIGHT_TUTORIAL, false, true);
